Pronunciation clips start through one shared player and play exactly once. A learner who wants to hear a word several times has to trigger playback again for each listen. I'd like a setting for how many times in a row each clip plays, saved with the other preferences, between once and a small fixed maximum. While a clip is repeating, there should also be a way to stop it.

Existing behaviour must not change for anyone who never touches the setting. An unset value means one play, as today. Playback of a new clip must still replace whatever was playing.

Today startMediaPlayer takes an audio path and gets the shared player from getMediaPlayer. It calls reset so a new data source can be set, then calls setDataSource, prepare and start inside one try block. It swallows any exception. Nothing happens once the clip finishes: the player sits in its completed state until the next call resets it. A clip therefore plays once per call. The only way to hear it again is for the calling screen to call startMediaPlayer again with the same path. That means decoding and preparing the same file a second time.

The class already stores user preferences under fixed keys through savePref and getPref, with defaults for unset keys. A repeat count fits that pattern. It should be an int setting, read when playback starts. Its default should be one, so the stored state of every existing install keeps meaning "play once".

I could do the repeating in the callers by looping over startMediaPlayer, but that does not work. prepare is synchronous, while start returns at once and playback runs on its own. A caller loop would reset the player before the first play had a chance to finish. Doing it properly in a caller needs a completion callback, and every screen that plays audio would have to wire that up itself. The player is owned and shared here, so the repeat logic belongs next to it.

The mechanism is the player's completion listener. MediaPlayer is already imported, so MediaPlayer.OnCompletionListener needs no new import. I set the listener on the shared player after a successful prepare. I also keep a count of plays still owed to the current clip. When a play completes, the listener checks the count. If it is above zero, it decrements it and calls start again. On this platform, start from the completed state plays the clip again from the beginning, so no seek is needed. When the count reaches zero the listener does nothing, and the player rests in its completed state exactly as it does today.

The count lives on the singleton as a plain instance field, remainingRepeats. Every method that touches it is synchronized on the same instance: startMediaPlayer, the new overload, the private replay helper and the stop method. This matches how getMediaPlayer and startMediaPlayer already guard the player. The anonymous listener delegates to a private synchronized method on the outer instance, so its read-modify-write of the count takes the same lock. I use an anonymous class rather than a lambda to stay with the file's older style.

Replacing a clip mid-repeat needs care. startMediaPlayer clears the count to zero before it calls reset. That way nothing left over from the previous clip can cause a replay of the new one. Once prepare has succeeded, the count is set to the requested plays minus one, and then start runs. If setDataSource or prepare throws, the catch block sets the count to zero. The call ends with nothing playing and nothing owed, the same visible result as today's silent failure. If start inside the replay helper throws, that helper also zeroes the count, so a broken player is not retried forever.

The old one-argument startMediaPlayer keeps its signature. It now passes the stored setting to a new two-argument overload, so any screen that calls it today picks up the user's choice without changes. The overload also lets a caller ask for an explicit count, for example a single play of a sound effect regardless of the preference. Both are synchronized. Calling the overload from the one-argument version is safe because Java monitors are reentrant.

With repeats, a clip can now outlast the user's interest in it. So I add stopMediaPlayer. It zeroes the owed count and, if the player exists and is playing, stops it. It does not create the player just to stop it: it checks the static mediaPlayer field directly instead of calling getMediaPlayer. After stop the player needs a prepare before it can start again. startMediaPlayer always calls reset and prepare first, so following a stop with a new startMediaPlayer is fine. I wrap the stop in a try with an empty catch, in the same way the file already handles player exceptions.

The setting itself gets savePlayRepeatTimes and getPlayRepeatTimes under the key config_play_repeat. I put them next to the translate level methods. The bounds are public constants, MIN_PLAY_REPEAT_TIMES at 1 and MAX_PLAY_REPEAT_TIMES at 5, so a settings screen can build its choices from them instead of hard-coding numbers. One private clamp helper is applied both when saving and when reading. Applying it on read also covers any value written under that key some other way. The overload passes its argument through the same clamp, so a caller asking for zero or a negative count still hears the clip once rather than nothing.

Here are example values. With nothing stored, getPlayRepeatTimes returns getPref's default of 1. startMediaPlayer then sets remainingRepeats to 0, and the completion listener does nothing, which is today's single play. With a stored 3, the count starts at 2. The first completion drops it to 1 and restarts the clip, the second drops it to 0 and restarts again, and the third completion finds 0 and stops. That gives three plays. savePlayRepeatTimes(9) stores 5, and savePlayRepeatTimes(0) stores 1. startMediaPlayer(path, -2) plays once.

Next, the comments that this change would make false or incomplete. The class header says the shared player is reused for every playback. That stays true, but it should mention that the repeat count lives here too. The comment inside startMediaPlayer says an exception in any of three steps ends the call with nothing playing. It moves to the overload and is reworded to cover the count being cleared. The comment about reset putting the player back to idle is still accurate and stays with it. I describe the new remainingRepeats field briefly where it is declared.

A few things stay as they are. getMediaPlayer still creates the player from the bundled raw resource on first use and returns the same instance afterwards. Anything that calls getMediaPlayer directly and starts it still can. The listener may remain attached from an earlier startMediaPlayer, but by then the count is either zero or cleared at the next startMediaPlayer. So a direct start probably never triggers a stray replay, which still has to be checked against how other screens use the shared player. No existing key, default or stored format changes. Font sizes, levels, day/night and the one-time prompt flags are untouched.

The listener fires on the thread whose looper the player was created with, probably the main thread given the application-context creation. The replay helper is short and only calls start, so it does not hold the lock long. stopMediaPlayer and the repeat listener cannot race into an inconsistent state, because both take the same monitor and the count is the only shared bookkeeping.

A unit test should pin down the setting itself. Unset reads as 1, a stored 3 reads back as 3, and saving 0, a negative value or 9 reads back as 1, 1 and 5. It should also check that the one-argument startMediaPlayer path still compiles and runs for existing callers. The replay behaviour needs a player, so it belongs in an instrumented test. Start a short clip with a count of 2 and count completions, then start again and call stopMediaPlayer after the first completion. After the stop, no further plays should happen.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding app settings, each read and written through the inherited
  * getPref/savePref under a fixed key, with a default returned when the key is unset. It also owns
- * one shared MediaPlayer, created on first use and reused for every playback. It also holds a few
+ * one shared MediaPlayer, created on first use and reused for every playback; a stored setting says
+ * how many times in a row each clip started through startMediaPlayer is played. It also holds a few
  * static flags that other code reads and writes directly. One-time prompts read as "true" (or 1)
  * until their matching save method flips them once.
  */
@@ -13,6 +14,12 @@
 
 public class SystemDataMan extends SuperDataMan {
     public static int MARKET_REMIND_TIMES = 10;
+
+    /**
+     * Bounds for how many times startMediaPlayer plays one clip; values outside this range are
+     * clamped when saved and when read back.
+     */
+    public static final int MIN_PLAY_REPEAT_TIMES = 1, MAX_PLAY_REPEAT_TIMES = 5;
     public static boolean isBookReadChange = false, isReadChange = false;
 
     /**
@@ -49,6 +56,11 @@
     }
 
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Plays still owed to the clip last loaded by startMediaPlayer; each completion uses one.
+     */
+    private int remainingRepeats = 0;
 
     public synchronized MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
@@ -61,7 +73,14 @@
     }
 
     public synchronized void startMediaPlayer(String audioPath) {
+        // Plays as many times as the stored setting asks; an unset setting means once.
+        startMediaPlayer(audioPath, getPlayRepeatTimes());
+    }
+
+    public synchronized void startMediaPlayer(String audioPath, int times) {
         MediaPlayer mediaPlayer = getMediaPlayer();
+        // A new clip replaces any repeats still owed to the previous one.
+        remainingRepeats = 0;
         // reset puts the player back to idle so a new data source can be set whether or not
         // something was playing.
         mediaPlayer.reset();
@@ -69,9 +88,47 @@
         try {
             mediaPlayer.setDataSource(audioPath);
             // prepare is synchronous, so the caller blocks until the source is ready; an exception
-            // in any of these three steps ends the call with nothing playing.
+            // here or in start ends the call with nothing playing and no repeats owed.
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    replayIfOwed(mp);
+                }
+            });
+            remainingRepeats = clampPlayRepeatTimes(times) - 1;
             mediaPlayer.start();
+        } catch (Exception e) {
+            remainingRepeats = 0;
+        }
+    }
+
+    private synchronized void replayIfOwed(MediaPlayer mp) {
+        if (remainingRepeats <= 0) {
+            return;
+        }
+
+        remainingRepeats--;
+        try {
+            // start from the completed state plays the clip again from the beginning.
+            mp.start();
+        } catch (Exception e) {
+            remainingRepeats = 0;
+        }
+    }
+
+    public synchronized void stopMediaPlayer() {
+        remainingRepeats = 0;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            // A stopped player needs prepare before it plays again; startMediaPlayer resets and
+            // prepares it every time, so it can follow this call directly.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
         } catch (Exception e) {
         }
     }
@@ -107,6 +164,25 @@
         return getPref("config_t_level", 1);
     }
 
+    public void savePlayRepeatTimes(int times) {
+        savePref("config_play_repeat", clampPlayRepeatTimes(times));
+    }
+
+    public int getPlayRepeatTimes() {
+        return clampPlayRepeatTimes(getPref("config_play_repeat", MIN_PLAY_REPEAT_TIMES));
+    }
+
+    private int clampPlayRepeatTimes(int times) {
+        if (times < MIN_PLAY_REPEAT_TIMES) {
+            return MIN_PLAY_REPEAT_TIMES;
+        }
+        if (times > MAX_PLAY_REPEAT_TIMES) {
+            return MAX_PLAY_REPEAT_TIMES;
+        }
+
+        return times;
+    }
+
     public void saveDayNight(int dayNight) {
         savePref("config_day_night", dayNight);
         // Changing day/night also raises the theme-changed flag, which reads back as true until
